Each security question spinner starts with a prompt item, and picking the prompt does not really clear a choice. Picking the prompt in the first spinner clears its code, but the second list still leaves out the old first question. Picking the prompt in the second spinner does nothing. Either spinner can also jump back to an old question after the other one changes. Picking a spinner's prompt should clear that choice, offer every question again in the other spinner, and keep the cleared spinner on its prompt. This lets users take a question back without first choosing a different one.

Today each branch of onItemSelected works only when a real question is picked, meaning position i is not 0. It stores that question's code. It then rebuilds the other spinner's item list from seqQuestionList, leaving out that code and putting a prompt first. Finally it finds the other spinner's earlier choice by code and calls setSelection with the index it found. When position 0 is picked, the two branches behave differently. The first spinner sets selectedFirstCode to "" and returns. The second spinner leaves selectedSecondCode alone and returns.

Two problems follow from this. First, the other spinner's list is never rebuilt after a prompt pick, so it still leaves out a question that is no longer taken. Take questions A, B and C, with A picked first and C picked second. The second list is prompt, B, C, and selectedSecondIndex is 2. If the user resets the first spinner to its prompt, selectedFirstCode becomes "" but the second list stays prompt, B, C. A cannot be chosen in the second spinner, even when the second spinner's own selection changes and rebuilds the first list. Even that rebuild only touches the first list, so the second list keeps leaving out A until the first spinner picks something else.

The second problem is the stale index. Both restore loops say that if no item matches, the index keeps its previous value. A cleared code is "", and no item matches "": the prompt's code is its label text, and real questions presumably have non-empty codes. So after a clear, the old index survives. In the visible lines, selectedFirstIndex is written only by the second spinner's restore loop. Here is an example. The second spinner picks C, and the first list becomes prompt, A, B. The first spinner then picks A. The second spinner then picks B, so the first list becomes prompt, A, C, and restoring A sets selectedFirstIndex to 1. Now the user resets the first spinner to its prompt, and the code becomes "" while the index stays 1. The next time the second spinner picks something, the first list is rebuilt, nothing matches "", and setSelection(1) quietly puts A back in the first spinner. The user cleared a choice and the screen brings it back.

So picking a prompt has to do three things. It clears the code, resets that spinner's own index to 0, and rebuilds the other list. The other list then excludes the empty code, which in practice means it excludes nothing. With the index at 0, a later restore that finds no match falls back to the prompt and no longer to an old question.

The rebuild-and-restore code is now needed on both paths of each branch. I could copy the loops into an else block, or pull the inner code out of the if and reduce its indentation in place. Copying would give four versions of nearly the same loops. Reducing the indentation in place would leave two large blocks inside the switch. Instead I move each rebuild into a private static helper, one for the second list and one for the first. Each helper holds exactly the lines the branch has now: a new ArrayList, the prompt CustomSpinner, the filter over seqQuestionList, the restore loop, setData and setSelection. Both helpers take the activity as a parameter. Each branch then only sets the code, and on a prompt pick also the index, and calls the matching helper. I thought about one generic helper that takes the list, adapter and spinner as parameters. But the fields' declared types are not spelled out where they are used; the casts on get suggest loosely typed lists. Helpers that read and write the same fields the branches use now keep the compiled behaviour the same.

With the new lines, the A/B/C example runs like this. The first spinner resets to its prompt. selectedFirstCode becomes "", selectedFirstIndex becomes 0, and the second list is rebuilt as prompt, A, B, C. Restoring C sets selectedSecondIndex to 3, and setSelection(3) keeps C shown. That position change probably fires the second listener with i equal to 3. It stores C again and rebuilds the first list as prompt, A, B. Nothing matches "", so selectedFirstIndex stays 0 and the first spinner stays on its prompt. In the stale-index example, the later second-spinner pick now sets the first spinner to position 0 and not to A.

The second spinner becomes symmetric. Picking its prompt sets selectedSecondCode to "" and selectedSecondIndex to 0, then rebuilds the first list with every question. Before, the prompt pick was ignored and left the old code in place. The old code then stayed out of the first list, and the next first-spinner rebuild would restore it. The comment on that branch, which says the second prompt is ignored unlike the first spinner, stops being true, so I rewrite it. The first branch's comment about the second list not being rebuilt is rewritten too. The header comment gains a sentence on what a prompt pick does. The helper comments keep the worked example and note that the index is 0 after a prompt pick.

Edge cases need some thought. Android usually reports the initial selection of a spinner once it is laid out, probably with position 0. After this change, that first report rebuilds the other list with every question, where before it did nothing. The result should match what the activity builds at setup, probably the prompt followed by all of seqQuestionList. That still has to be checked, along with whether seqQuestionList is already filled when the listeners are attached. If it is empty, the rebuilt list is just the prompt, which is harmless. Picking the prompt again while it is already cleared repeats the same rebuild and gives the same result.

Nothing else has to change. The two listeners are still built as new SecurityQuestionSpinnerListener(this, 0) and (this, 1), and the constructor and the public fields type and activity keep their names. The prompt labels, the codes and the list order stay the same. The activity's fields are only read and written as before, plus the two index resets.

A test should pin down both examples. Pick A first and C second, then reset the first spinner to its prompt. The second list should read prompt, A, B, C, with C still selected at 3, and the first spinner should stay at 0. For the stale index, clear the first spinner after selectedFirstIndex has reached 1, then pick a different question in the second spinner. The first spinner should still show its prompt. A third case should reset the second spinner to its prompt and check that selectedSecondCode is "" and that the first list offers every question again.

@@ -2,8 +2,10 @@
  * Item-selection listener for the two security question spinners of SetupSecurityQuestionActivity
  * that stops both from holding the same question. When a real question is picked in one spinner,
  * its code is stored and the other spinner's list is rebuilt from seqQuestionList without that
- * code, with a prompt item first. The other spinner's earlier choice is then restored by matching
- * its code. Both spinners work on the activity's shared selected codes, indexes and item lists, so
+ * code, with a prompt item first. Picking the prompt instead clears that spinner's code and index
+ * and rebuilds the other list with every question. The other spinner's earlier choice is then
+ * restored by matching its code. Both spinners work on the activity's shared selected codes,
+ * indexes and item lists, so
  * each rebuild reads state the other branch wrote.
  */
 package app.callback;
@@ -34,66 +36,31 @@
         switch (this.type) {
             case 0:
                 setupSecurityQuestionActivity = this.activity;
-                // Position 0 is the prompt item. Picking it clears the first code, but the second
-                // list is not rebuilt until the second spinner changes, so it still leaves out the
-                // earlier first choice.
+                // Position 0 is the prompt item. Picking it clears the first code and index, and
+                // the second list is rebuilt with every question, so the earlier first choice can
+                // be picked there again.
                 if (i != 0) {
                     // The code is read from firstQuestionItems at position i, so that list must
                     // match what the adapter shows; the other branch sets both from the same list.
                     setupSecurityQuestionActivity.selectedFirstCode = ((CustomSpinner) setupSecurityQuestionActivity.firstQuestionItems.get(i)).getCode();
-                    // Rebuild the second list without the question chosen first
-                    setupSecurityQuestionActivity.secondQuestionItems = new ArrayList<>();
-                    CustomSpinner customSpinner = new CustomSpinner("Choose Question 2", "Choose Question 2");
-                    setupSecurityQuestionActivity.secondQuestionItems.add(customSpinner);
-                    // Every question except the first choice goes in, in seqQuestionList order.
-                    for (int i2 = 0; i2 < setupSecurityQuestionActivity.seqQuestionList.size(); i2++) {
-                        if (!((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i2)).getCode().equals(setupSecurityQuestionActivity.selectedFirstCode)) {
-                            CustomSpinner customSpinner2 = new CustomSpinner(((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i2)).getSecQuestion(), ((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i2)).getCode());
-                            setupSecurityQuestionActivity.secondQuestionItems.add(customSpinner2);
-                        }
-                    }
-                    // Finds the earlier second choice in the new list by code; if no item matches,
-                    // selectedSecondIndex keeps its previous value. Example: with questions A, B
-                    // and C, a second choice of C and a first choice of A, the list becomes
-                    // prompt, B, C and the index becomes 2.
-                    for (int i2 = 0; i2 < setupSecurityQuestionActivity.secondQuestionItems.size(); i2++) {
-                        if (Objects.equals(setupSecurityQuestionActivity.selectedSecondCode, ((CustomSpinner) setupSecurityQuestionActivity.secondQuestionItems.get(i2)).getCode())) {
-                            setupSecurityQuestionActivity.selectedSecondIndex = i2;
-                        }
-                    }
-                    setupSecurityQuestionActivity.secondQuestionAdapter.setData(setupSecurityQuestionActivity.secondQuestionItems);
-                    setupSecurityQuestionActivity.binding.spinnerSecondQuestion.setSelection(setupSecurityQuestionActivity.selectedSecondIndex);
-                    return;
+                } else {
+                    setupSecurityQuestionActivity.selectedFirstCode = "";
+                    setupSecurityQuestionActivity.selectedFirstIndex = 0;
                 }
-                setupSecurityQuestionActivity.selectedFirstCode = "";
+                rebuildSecondQuestionItems(setupSecurityQuestionActivity);
                 return;
             default:
-                // The second spinner's prompt is ignored: picking it leaves selectedSecondCode
-                // unchanged, unlike the first spinner, which clears its code.
+                setupSecurityQuestionActivity = this.activity;
+                // Position 0 is the prompt item. Picking it clears the second code and index, as
+                // the first spinner does, and the first list is rebuilt with every question, so
+                // the earlier second choice can be picked there again.
                 if (i != 0) {
-                    setupSecurityQuestionActivity = this.activity;
                     setupSecurityQuestionActivity.selectedSecondCode = ((CustomSpinner) setupSecurityQuestionActivity.secondQuestionItems.get(i)).getCode();
-                    // Rebuild the first list without the question chosen second
-                    setupSecurityQuestionActivity.firstQuestionItems = new ArrayList<>();
-                    CustomSpinner customSpinner3 = new CustomSpinner("Choose Question 1", "Choose Question 1");
-                    setupSecurityQuestionActivity.firstQuestionItems.add(customSpinner3);
-                    for (int i3 = 0; i3 < setupSecurityQuestionActivity.seqQuestionList.size(); i3++) {
-                        if (!((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i3)).getCode().equals(setupSecurityQuestionActivity.selectedSecondCode)) {
-                            CustomSpinner customSpinner4 = new CustomSpinner(((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i3)).getSecQuestion(), ((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i3)).getCode());
-                            setupSecurityQuestionActivity.firstQuestionItems.add(customSpinner4);
-                        }
-                    }
-                    // Restores the first choice by code; with no match, selectedFirstIndex keeps
-                    // its previous value. An empty selectedFirstCode matches nothing, because the
-                    // prompt's code is its label text.
-                    for (int i3 = 0; i3 < setupSecurityQuestionActivity.firstQuestionItems.size(); i3++) {
-                        if (Objects.equals(setupSecurityQuestionActivity.selectedFirstCode, ((CustomSpinner) setupSecurityQuestionActivity.firstQuestionItems.get(i3)).getCode())) {
-                            setupSecurityQuestionActivity.selectedFirstIndex = i3;
-                        }
-                    }
-                    setupSecurityQuestionActivity.firstQuestionAdapter.setData(setupSecurityQuestionActivity.firstQuestionItems);
-                    setupSecurityQuestionActivity.binding.spinnerFirstQuestion.setSelection(setupSecurityQuestionActivity.selectedFirstIndex);
+                } else {
+                    setupSecurityQuestionActivity.selectedSecondCode = "";
+                    setupSecurityQuestionActivity.selectedSecondIndex = 0;
                 }
+                rebuildFirstQuestionItems(setupSecurityQuestionActivity);
                 return;
         }
     }
@@ -101,4 +68,55 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Rebuild the second list without the question chosen first; an empty selectedFirstCode
+    // leaves every question in.
+    private static void rebuildSecondQuestionItems(SetupSecurityQuestionActivity setupSecurityQuestionActivity) {
+        setupSecurityQuestionActivity.secondQuestionItems = new ArrayList<>();
+        CustomSpinner customSpinner = new CustomSpinner("Choose Question 2", "Choose Question 2");
+        setupSecurityQuestionActivity.secondQuestionItems.add(customSpinner);
+        // Every question except the first choice goes in, in seqQuestionList order.
+        for (int i2 = 0; i2 < setupSecurityQuestionActivity.seqQuestionList.size(); i2++) {
+            if (!((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i2)).getCode().equals(setupSecurityQuestionActivity.selectedFirstCode)) {
+                CustomSpinner customSpinner2 = new CustomSpinner(((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i2)).getSecQuestion(), ((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i2)).getCode());
+                setupSecurityQuestionActivity.secondQuestionItems.add(customSpinner2);
+            }
+        }
+        // Finds the earlier second choice in the new list by code; if no item matches,
+        // selectedSecondIndex keeps its previous value, which is 0 after the prompt was picked.
+        // Example: with questions A, B and C, a second choice of C and a first choice of A, the
+        // list becomes prompt, B, C and the index becomes 2.
+        for (int i2 = 0; i2 < setupSecurityQuestionActivity.secondQuestionItems.size(); i2++) {
+            if (Objects.equals(setupSecurityQuestionActivity.selectedSecondCode, ((CustomSpinner) setupSecurityQuestionActivity.secondQuestionItems.get(i2)).getCode())) {
+                setupSecurityQuestionActivity.selectedSecondIndex = i2;
+            }
+        }
+        setupSecurityQuestionActivity.secondQuestionAdapter.setData(setupSecurityQuestionActivity.secondQuestionItems);
+        setupSecurityQuestionActivity.binding.spinnerSecondQuestion.setSelection(setupSecurityQuestionActivity.selectedSecondIndex);
+    }
+
+    // Rebuild the first list without the question chosen second; an empty selectedSecondCode
+    // leaves every question in.
+    private static void rebuildFirstQuestionItems(SetupSecurityQuestionActivity setupSecurityQuestionActivity) {
+        setupSecurityQuestionActivity.firstQuestionItems = new ArrayList<>();
+        CustomSpinner customSpinner3 = new CustomSpinner("Choose Question 1", "Choose Question 1");
+        setupSecurityQuestionActivity.firstQuestionItems.add(customSpinner3);
+        for (int i3 = 0; i3 < setupSecurityQuestionActivity.seqQuestionList.size(); i3++) {
+            if (!((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i3)).getCode().equals(setupSecurityQuestionActivity.selectedSecondCode)) {
+                CustomSpinner customSpinner4 = new CustomSpinner(((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i3)).getSecQuestion(), ((SecQuestionDetailResponse) setupSecurityQuestionActivity.seqQuestionList.get(i3)).getCode());
+                setupSecurityQuestionActivity.firstQuestionItems.add(customSpinner4);
+            }
+        }
+        // Restores the first choice by code; with no match, selectedFirstIndex keeps its
+        // previous value. An empty selectedFirstCode matches nothing, because the prompt's code
+        // is its label text, so after a cleared first choice the index stays 0 and the prompt
+        // is shown.
+        for (int i3 = 0; i3 < setupSecurityQuestionActivity.firstQuestionItems.size(); i3++) {
+            if (Objects.equals(setupSecurityQuestionActivity.selectedFirstCode, ((CustomSpinner) setupSecurityQuestionActivity.firstQuestionItems.get(i3)).getCode())) {
+                setupSecurityQuestionActivity.selectedFirstIndex = i3;
+            }
+        }
+        setupSecurityQuestionActivity.firstQuestionAdapter.setData(setupSecurityQuestionActivity.firstQuestionItems);
+        setupSecurityQuestionActivity.binding.spinnerFirstQuestion.setSelection(setupSecurityQuestionActivity.selectedFirstIndex);
+    }
 }
